An action can end more than once. Only actionDead() checks for an earlier end, and that check is not atomic. actionCompleted() and actionFailed() never check. A failure that arrives after a completion, or after the action died, still stores its error and sets the failed flag. It also disconnects again and moves the end time. The action can then report itself both completed and failed, and getResult with a timeout throws even though the action succeeded. Whichever end is reported first should win, even across threads, and every later report should leave the action untouched.

There are three ways to report the end of an action: actionCompleted(), actionFailed() and actionDead(). Each reaches the private ended() method, which stamps mEndTime and disconnects the connectable. Only actionDead() guards against an earlier end, with `if (mEndTime>0) { return; }`. actionCompleted() goes straight to done(), which sets mDone. actionFailed() goes straight to failed(), which stores mError and sets mFailed. Nothing stops the second and third reports from changing state that the first one already settled.

This is not theoretical. Subclasses report ends from job callbacks. One sets the result and calls actionCompleted() when its job finishes, and calls actionFailed() with the job's error or actionDead() otherwise. The composite action calls actionCompleted() and actionDead() from child notifications and actionFailed() from its own error path. These reports can come from different threads, or one after another when a child's late failure follows the parent's completion.

Take actionCompleted() followed by actionFailed("boom", e) today. mDone becomes true, the listeners hear actionCompleted and are cleared, and then mError becomes e and mFailed becomes true. isActionCompleted() and isActionFailed() both return true. mEndTime is overwritten with the later time, and the connectable is disconnected a second time. getResult(1000) leaves its wait loop at once because mDone is set, then finds mError non-null and throws e, so a caller gets an exception for an action that completed. With the fix, the failure report finds the end already claimed and returns before failed(). Only isActionCompleted() is true and getResult(1000) returns the stored result. Now take actionDead() followed by actionCompleted(). Today the second call still sets mDone, although the action is over. With the fix it is ignored.

Even the guard in actionDead() is weak. mEndTime is volatile, but the read and the later write in ended() are separate steps, so two threads can both see -1 and both proceed. Making the guard hold across threads needs an atomic test-and-set. I will add an AtomicBoolean field and a small private claimEnd() helper that does compareAndSet(false, true). All three report methods call it, and only the caller that flips the flag goes on. I prefer this to taking mJobsLock. That lock is fair, guards the job list and the cancel decision, and is released before the cancel job runs. Holding it while listeners run would let a slow listener block cancel() and submitJob(). A single CAS has no lock-ordering risk and makes the end a one-shot event.

I place the claim in the public-facing report methods rather than inside done() and failed(). Those protected methods return void, and a subclass may override them, so changing their signature could break it. The report methods also need to know whether they won, so they can skip the listener loop. As far as I know the subclasses report through actionCompleted(), actionFailed() and actionDead() and not through done() or failed() directly, though that is worth checking. The trace line at the top of actionCompleted() and actionFailed() stays before the claim. When a report is ignored, claimEnd() logs at trace level which report was dropped, matching the existing trace style and helping when late reports need chasing.

A late failure is dropped completely, and its error is not kept anywhere. Storing it would bring back the problem in getResult(long), which rethrows mError before anything else. The first end defines the outcome. A late completion after a failure is dropped the same way. setResult() is separate and unguarded, so a subclass that sets a result and then calls actionCompleted() late still overwrites mResult. Since mDone stays false, getResult(long) would still throw the stored error first, so the outcome does not change. cancel() is left alone. It only checks mCanceled, mDone and mFailed, and whether it should also stop after a death is a separate question.

The comment on mStartTime and mEndTime says that actionDead() tests mEndTime>0. That becomes false, so I trim it and document the new field instead. mEndTime keeps its meaning of -1 until the end, and ended() still sets it, now exactly once through the report methods. The comment in actionDead() about being a no-op after any earlier end stays true and now holds under concurrency.

A test should complete an action and then fail it, and check that isActionFailed() is false, getEndTime() is unchanged, getResult with a positive timeout returns the result, a listener got exactly one actionCompleted call, and the connectable was disconnected once. The mirror cases should be checked too: fail then complete, dead then complete, and dead then fail. A concurrent test can release a completion and a failure from two threads behind a latch and assert that exactly one of isActionCompleted() and isActionFailed() is true.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -34,8 +35,12 @@
     private final ReentrantLock mJobsLock = new ReentrantLock(true);
 
     /**
-     * The value -1 means not started or not ended. actionDead() tests mEndTime>0 to detect an
-     * earlier end.
+     * Set by the first of actionCompleted(), actionFailed() and actionDead(). The later ones find
+     * it already set and do nothing, so an action ends exactly once, even across threads.
+     */
+    private final AtomicBoolean mEnded = new AtomicBoolean();
+    /**
+     * The value -1 means not started or not ended.
      */
     private volatile long mStartTime = -1;
     private volatile long mEndTime = -1;
@@ -251,12 +256,24 @@
         }
     }
 
+    /** Claims the end of the action for the caller. Completion, failure and death may be reported
+     * from different threads, or one after the other, and only the first report wins.
+     *
+     * @param pWhere the reporting method, for tracing
+     * @return true if the caller ends the action, false if it already ended
+     */
+    private boolean claimEnd(String pWhere) {
+        if (mEnded.compareAndSet(false, true)) { return true; }
+        if (sLog.isTraceEnabled()) { sLog.trace("{} ignored, action already ended: {}", pWhere, this); }
+        return false;
+    }
+
     /** Implementations shall report the action ended without completing nor failing, for instance when canceled.
      *
      */
     protected void actionDead() {
         // This is a no-op if the action already completed, failed or died.
-        if (mEndTime>0) { return; } // already ended
+        if (!claimEnd("action-dead")) { return; } // already ended
         ended();
         if (sLog.isTraceEnabled()) { sLog.trace("action-dead: {}, listeners: {}", this, mListeners.size()); }
         // Listeners are dropped without being notified on this path.
@@ -268,6 +285,9 @@
      */
     protected void actionCompleted() {
         if (sLog.isTraceEnabled()) { sLog.trace("action-completed: {}, listeners: {}", this, mListeners.size()); }
+        // A completion reported after the action already failed or died is ignored, so the action
+        // is never both completed and failed, and listeners hear about one end only.
+        if (!claimEnd("action-completed")) { return; }
         // The state is set before listeners run, so a listener already sees isActionCompleted() as
         // true. Waiters in getResult(long) may return before the listeners finish.
         done();
@@ -289,6 +309,9 @@
      */
     protected void actionFailed(String pMessage, Throwable pT) {
         if (sLog.isTraceEnabled()) { sLog.trace("action-failed: {}, listeners: {}", this, mListeners.size()); }
+        // A failure reported after the action already completed or died is ignored and its error
+        // is not stored, so getResult(long) never throws for an action that completed.
+        if (!claimEnd("action-failed")) { return; }
         failed(pMessage, pT);
         for (BrowseActionListener bal : mListeners) {
             try {
